Registering an anniversary handles stored photos badly in two cases. When an edit replaces an existing photo, the new image is uploaded and the anniversary is pointed at it, but the old stored image is never removed and nothing refers to it any more. When the user picks "delete photo" on an entry that never had a stored photo, such as a new entry, registering still asks storage to delete a missing path. That call can fail and leave the user stuck behind the error dialog. Registration should clean up a replaced photo and should not depend on deleting something that was never stored.

Today onClickRegister picks one of three routes once the title check passes and loading is set. If the photo is dirty and there is a new Uri from getPhotoEdit, it uploads that Uri with imageStorageRepository.save and passes the resulting bean straight to saveAnniversary. If the photo is dirty with no Uri, it calls imageStorageRepository.delete with getPhotoOriginalStoragePath and then saves with a null bean. Otherwise it saves at once. saveAnniversary then copies the bean's storage path and download URL into the new Anniversary, clears both for a deleted photo, or keeps the original's fields when the photo was untouched.

The first weakness sits in the upload route. When the entry being edited already has a stored photo, the original storage path is still in the view model, but after the upload nothing looks at it. The saved Anniversary carries only the bean's new path, so the old file stays in storage and nothing points at it. Every photo replacement leaks one stored image. Take an edit whose original path is "images/a.jpg", where the upload returns a bean with path "images/b.jpg". Under the present lines the anniversary ends up pointing at "images/b.jpg" and "images/a.jpg" simply stays behind.

The second weakness sits in the delete route. Its condition is only isDirtyPhoto with a null getPhotoEdit. The delete-photo item in onClickPhoto is offered every time, including in add mode and for edits without a stored photo. Choosing it calls changePhoto(null), which probably marks the photo dirty with no Uri. In that state getPhotoOriginalStoragePath is null, because onCreate only sets it for edits, and even then only from what the anniversary held. The register tap then calls imageStorageRepository.delete(null). That most likely errors. The error handler clears loading and shows the register error dialog, and every further tap repeats it. The user can only get out by reverting the photo, which is not an obvious step.

For the delete route I require a non-empty original storage path before calling storage at all. When the path is missing, the dirty photo has nothing stored behind it, so the code falls through to the plain saveAnniversary(null) call. saveAnniversary already handles a dirty photo with a null bean by clearing both photo fields, so the saved result is exactly what the user asked for. I use TextUtils.isEmpty rather than a null check because the file already uses it for the title, and an empty string is no more deletable than null. In the add-mode example the present lines end in the error dialog; the new lines save the anniversary with no photo and finish with RESULT_OK.

For the upload route I add a step between the upload and the save. A new private method receives the bean. If the original storage path is empty there is nothing to clean up, and it saves right away. If the path is there, it deletes that path on a new thread, observes on the main thread like the existing calls, and then saves with the bean. With the example above, the new lines delete "images/a.jpg" first and then save the anniversary pointing at "images/b.jpg".

I also skip the removal when the original path equals the bean's path. I do not know how the storage repository names uploads, and if it ever wrote over the same path, deleting the "old" file would delete the photo just saved. TextUtils.equals handles nulls on either side, so this check costs nothing and protects against the worst outcome.

How to treat a failure of that extra delete matters. By the time it runs, the new photo is already in storage and its bean is in hand. Failing the whole registration would throw away a successful upload, and a retry would upload yet another copy. So I log the failure with Log.w, as the other handlers do, and still call saveAnniversary with the bean. The cost is at most the same orphaned file the present code always leaves. The case also comes up naturally: if the activity is recreated after the delete finished but before the save, the new instance runs onClickRegister again because loading is still true. It uploads again and then tries to delete a path that is already gone. A strict handler would block that rerun for good, while the tolerant one lets it finish.

I chose chaining inside a callback over composing the streams with flatMap and andThen. I only know how save and delete are subscribed here: one delivers a bean to a consumer, the other completes with an action. Which reactive types they return is probably Single or Observable and Completable, but that still has to be checked. A nested subscription that reassigns the disposable field uses only calls the file already makes. Reassigning is safe because the upload's callback runs on the main thread after the first assignment has returned. The new subscription becomes the one onDestroy disposes and the one that blocks further register taps while it runs.

Since the upload and delete error handlers read alike, I move them into one private method taking a Throwable. It logs, clears loading and shows edit_message_register_error, the same as before. The comment about nothing being saved on failure moves with it. Both branches refer to it by method reference, so their behaviour does not change.

The class comment says registering "uploads or deletes a photo", and the disposable field's comment names only an upload or delete. Both become incomplete, so I extend them to cover the removal of a replaced photo and the case where a removed photo needs no storage call. I rewrite the comment above the three routes to match the new conditions. saveAnniversary's own comments stay true, because its branches are unchanged.

Some things stay as they are. onClickDelete still removes the anniversary without touching its stored photo. The recreation rerun still uploads again rather than resuming, and the untouched-photo route is not changed. Callers keep getting the same result Intent under ARG_ANNIVERSARY, with the same RESULT_OK and RESULT_CANCELED codes.

A test should pin down three things. First, replacing a photo on an edit with a stored original calls delete with that original path and then returns the uploaded path in the result. Second, a failing delete of the replaced photo still returns RESULT_OK with the new photo. Third, choosing delete photo in add mode never calls imageStorageRepository.delete, and the result carries null photo fields. A further case with an original that had no storage path should save without any storage call.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one Anniversary. It fills a TimeEditViewModel from the Intent extra
  * or from saved state, binds it to the layout with the activity itself as TimeEditListener, and
  * reacts to the date, time, photo, register, cancel and delete buttons. Registering first uploads
- * or deletes a photo through ImageStorageRepository on a new thread. Then, on the main thread, it
+ * a new photo and removes the stored one it replaces, or deletes a removed photo, through
+ * ImageStorageRepository on a new thread; a removed photo that was never stored needs no storage
+ * call. Then, on the main thread, it
  * builds a fresh Anniversary from the view model, saves it and returns it in the result Intent.
  * Icepick keeps the anniversary and viewModel fields across recreation, and the disposable field
  * blocks overlapping saves; a save cut off by recreation runs again on the new instance.
@@ -87,8 +89,8 @@
     TimeEditViewModel viewModel;
 
     /**
-     * Subscription of the running photo upload or delete; while it is not disposed,
-     * onClickRegister ignores further taps.
+     * Subscription of the running photo upload, removal of a replaced photo, or delete; while it
+     * is not disposed, onClickRegister ignores further taps.
      */
     private Disposable disposable;
 
@@ -288,39 +290,31 @@
         // blocks Back.
         viewModel.setLoading(true);
 
-        // A changed photo with a new Uri is uploaded first and the result bean goes to
-        // saveAnniversary. A changed photo with no Uri deletes the stored original. An unchanged
-        // photo is saved straight away on this thread.
+        // A changed photo with a new Uri is uploaded first; onPhotoUploaded then removes the
+        // stored original it replaces before the result bean goes to saveAnniversary. A changed
+        // photo with no Uri deletes the stored original, or is saved straight away when nothing
+        // was stored. An unchanged photo is saved straight away on this thread.
         if (viewModel.isDirtyPhoto && viewModel.getPhotoEdit() != null) {
             // 写真を変更した
             disposable = imageStorageRepository.save(viewModel.getPhotoEdit())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::saveAnniversary,
-                            e -> {
-                                // On failure nothing is saved: loading is cleared and an error
-                                // dialog is shown, so the user can tap register again.
-                                Log.w(TAG, e.getLocalizedMessage(), e);
-                                viewModel.setLoading(false);
-                                DialogUtils.messageDialog(this, R.string.edit_message_register_error);
-                            }
+                            this::onPhotoUploaded,
+                            this::onRegisterError
                     );
-        } else if (viewModel.isDirtyPhoto) {
+        } else if (viewModel.isDirtyPhoto
+                && !TextUtils.isEmpty(viewModel.getPhotoOriginalStoragePath())) {
             // 写真を削除した
             disposable = imageStorageRepository.delete(viewModel.getPhotoOriginalStoragePath())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> saveAnniversary(null),
-                            e -> {
-                                Log.w(TAG, e.getLocalizedMessage(), e);
-                                viewModel.setLoading(false);
-                                DialogUtils.messageDialog(this, R.string.edit_message_register_error);
-                            }
+                            this::onRegisterError
                     );
         } else {
-            // 写真を変更せず
+            // 写真を変更せず、または削除する保存済みの写真がない
             saveAnniversary(null);
         }
     }
@@ -354,6 +348,37 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    private void onPhotoUploaded(ImageStorageRepository.UploadImageBean uploadBean) {
+        // The saved anniversary only points at the new upload, so the stored original it replaces
+        // would stay in storage with nothing referring to it. It is removed before saving, unless
+        // there is none or it is the very path the upload returned. A failed removal only leaves
+        // that file behind: the new photo is already stored, so the anniversary is saved anyway.
+        String replacedPath = viewModel.getPhotoOriginalStoragePath();
+        if (TextUtils.isEmpty(replacedPath)
+                || TextUtils.equals(replacedPath, uploadBean.getPhotoStoragePath())) {
+            saveAnniversary(uploadBean);
+            return;
+        }
+        disposable = imageStorageRepository.delete(replacedPath)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> saveAnniversary(uploadBean),
+                        e -> {
+                            Log.w(TAG, e.getLocalizedMessage(), e);
+                            saveAnniversary(uploadBean);
+                        }
+                );
+    }
+
+    private void onRegisterError(Throwable e) {
+        // On failure nothing is saved: loading is cleared and an error dialog is shown, so the
+        // user can tap register again.
+        Log.w(TAG, e.getLocalizedMessage(), e);
+        viewModel.setLoading(false);
+        DialogUtils.messageDialog(this, R.string.edit_message_register_error);
     }
 
     private void saveAnniversary(@Nullable ImageStorageRepository.UploadImageBean uploadBean) {
